The user model lets screens change the real-name state (isReal, realName, idCardNo) and the bank-card state (isBindCard, cardNo) in place, but each setter works alone. Setting isReal or isBindCard to a "no" flag ("0" or "F") leaves the old name, ID number or card number in the object, and the getters keep returning them. Blank text given to the value setters is stored as if it were real data, although an absent value is otherwise null. After an in-place update, these fields should agree with the flag, and a cleared value should read the same as a missing one.

This class holds a user parsed from a server reply. The header comment and the code agree that only five fields have setters: isReal, realName, idCardNo, isBindCard and cardNo. These five make up two groups. The first is the real-name verification state: a flag and the name and ID number that go with it. The second is the bank-card binding: a flag and the card number. Every setter today is a plain assignment. setIsReal stores the flag and nothing else, and setIsBindCard does the same.

That is the weak spot. The flag and its values are meant to describe one fact, yet the object lets them drift apart. Take a user who arrives with isReal "T" and with realName and idCardNo filled in. A screen then records that the verification no longer holds and calls setIsReal("F"). Today getIsReal returns "F", while getRealName and getIdCardNo still return the values from the old verification. The card group has the same problem. setIsBindCard("0") leaves cardNo at the number of the card that was just unbound. Anything that reads the object later sees a user who is "not verified" but still has a verified name and ID number, or "not bound" but still has a card number.

From what I know of the program, the self screen passes getRealName and getIsReal together into the bank intent, passes getIsBindCard on to another page, and shows getIdCardNo directly in a text view. So the stale values are not just a matter of tidiness. They reach the next screen and the display. The fix belongs here, in the setters, because this object is the single place where the two halves of each group are stored side by side.

The rule I want is simple. When a group's flag is set to a "no" value, the values that depend on it are cleared. setIsReal with a "no" flag sets realName and idCardNo to null. setIsBindCard with a "no" flag sets cardNo to null. Setting the flag to "yes" changes nothing else. A screen that binds a card or completes verification might set the values before the flag or after it, so a "yes" flag must never wipe values that were just written. The stored flag also stays exactly the text the caller passed. Other code compares these strings against fixed text, for example "T".equals(...) on other flags, so rewriting "0" to "F" or the reverse would quietly change what those comparisons see.

To decide what counts as "no", I follow the class javadoc: flags are "1"/"0" or "T"/"F" strings. A private helper treats "0" and "F" as "no". It ignores surrounding blanks and accepts a lower-case "f", because a flag built in a screen is less controlled than one from the server. Null is not treated as "no". A null flag means the state is unknown, the same as an absent key, and clearing the values on unknown input would throw away data for no reason. Any other text, such as "T", "1" or something unexpected, also leaves the values alone. The helper only clears on an explicit "no".

I considered doing this in the getters instead, so that getRealName would return null whenever isReal is not "yes". That would also hide values the server sent together with a "no" flag, and the header comment says values that are not set in place stay as received. Doing the work in the setters limits the change to in-place updates, which is exactly where the mismatch comes from. Parsed data is read as before.

The second half of the same problem is blank text. The header comment says absent keys leave the strings null. A screen that clears a card number from an emptied input field, however, calls setCardNo("") or setCardNo("  "). The object then holds a value that a null check treats as present. So the three value setters, setRealName, setIdCardNo and setCardNo, store null for null or blank text and otherwise store the text trimmed at both ends. Trimming only the ends leaves inner spacing untouched, so a card number written in groups keeps its shape. A second small private helper does this, placed after the last getter.

Two examples make the behaviour concrete. First, a user parsed with isReal "T", a realName and an idCardNo, on which a screen calls setIsReal("F"). Under the present lines, getIsReal gives "F" and both getters still give the old name and number. Under the new lines, getIsReal gives "F" and getRealName and getIdCardNo give null. With setIsReal("T") instead, the flag becomes "T" and the name and number stay as they were, both now and after the change.

Second, setIsBindCard("0") on a user with a cardNo. Today cardNo is kept. After the change it is null, and getIsBindCard still returns "0" as passed. With setCardNo("  "), today's getCardNo returns the two spaces. After the change it returns null. setCardNo(" 6222 ") becomes "6222".

Order matters in one case, and I am leaving it to the caller. setIsReal("F") followed by setRealName(...) stores the new name, because an explicit value set later is the caller's choice. The clearing happens only at the moment the flag changes. Call order is not remembered.

None of the getters change, and no field, name or type changes either. The parser probably fills the fields directly by name, so the stored format is unaffected. The token and userId names that request code relies on are not touched. Every existing call still compiles and returns the same thing unless the object went through one of these setters with a "no" flag, blank text or text with surrounding blanks. The first two of those situations are exactly the behaviour the task asks to change.

Comments need updating too. The header comment lists the setters and says other values stay as received. I am extending it with the coupling rule and the blank-to-null rule so that it is no longer incomplete. I am adding a short javadoc to each group of fields and to each changed setter so that the rule is stated where someone would look.

A test should pin down several things. A "no" flag, given as "0", "F", "f" or " F ", clears the dependent fields. "T", "1" and null clear nothing. The stored flag equals the argument unchanged. Blank and empty strings given to the three value setters read back as null. Surrounding blanks are trimmed and inner spaces kept. A value set after a "no" flag survives. Each group's flag clears only its own values, so setIsBindCard("F") must leave realName and idCardNo untouched and setIsReal("F") must leave cardNo untouched.

@@ -3,6 +3,11 @@
  * state. The only setters are for isReal, realName, idCardNo, isBindCard and cardNo, so these are
  * the fields a screen can update in place. Every other value stays as received. Absent keys leave
  * the strings null and the two int counts at 0.
+ *
+ * The in-place setters keep each flag and its values in step: setting isReal to a "no" flag ("0" or
+ * "F") also clears realName and idCardNo, and setting isBindCard to a "no" flag also clears cardNo.
+ * A "yes" or unknown flag clears nothing. The three value setters store blank text as null, the
+ * same as an absent key, and trim surrounding blanks from any other text.
  */
 package com.mobile.ssz.model;
 
@@ -12,6 +17,18 @@
 public class UserBaseInfo extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True for the texts that mean "no" in a flag: "0" or "F", ignoring surrounding blanks and case.
+	 * A null flag is unknown, not "no".
+	 */
+	private static boolean isNoFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "0".equals(value) || "F".equalsIgnoreCase(value);
+	}
 
 	private String userId;
 	/**
@@ -41,9 +58,17 @@
 	 */
 	private String isForbidden;
 	private String isOfficial;
+	/**
+	 * Real-name state: realName and idCardNo belong to the verification that isReal describes, and
+	 * are cleared when isReal is set to a "no" flag.
+	 */
 	private String isReal;
 	private String realName;
 	private String idCardNo;
+	/**
+	 * Bank card state: cardNo belongs to the binding that isBindCard describes, and is cleared when
+	 * isBindCard is set to a "no" flag.
+	 */
 	private String isBindCard;
 	private String cardNo;
 	private int attentionNum;
@@ -120,43 +145,79 @@
 		return isReal;
 	}
 
+	/**
+	 * Stores the flag as given. A "no" flag ("0" or "F") also clears realName and idCardNo, so the
+	 * name and number of an earlier verification do not outlive it.
+	 */
 	public void setIsReal(String isReal) {
 		this.isReal = isReal;
+		if (isNoFlag(isReal)) {
+			this.realName = null;
+			this.idCardNo = null;
+		}
 	}
 
 	public String getRealName() {
 		return realName;
 	}
 
+	/**
+	 * Blank text is stored as null; other text is stored without surrounding blanks.
+	 */
 	public void setRealName(String realName) {
-		this.realName = realName;
+		this.realName = emptyToNull(realName);
 	}
 
 	public String getIdCardNo() {
 		return idCardNo;
 	}
 
+	/**
+	 * Blank text is stored as null; other text is stored without surrounding blanks.
+	 */
 	public void setIdCardNo(String idCardNo) {
-		this.idCardNo = idCardNo;
+		this.idCardNo = emptyToNull(idCardNo);
 	}
 
 	public String getIsBindCard() {
 		return isBindCard;
 	}
 
+	/**
+	 * Stores the flag as given. A "no" flag ("0" or "F") also clears cardNo, so the number of an
+	 * unbound card does not outlive the binding.
+	 */
 	public void setIsBindCard(String isBindCard) {
 		this.isBindCard = isBindCard;
+		if (isNoFlag(isBindCard)) {
+			this.cardNo = null;
+		}
 	}
 
 	public String getCardNo() {
 		return cardNo;
 	}
 
+	/**
+	 * Blank text is stored as null; other text is stored without surrounding blanks.
+	 */
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = emptyToNull(cardNo);
 	}
 
 	public int getAttentionNum() {
 		return attentionNum;
 	}
+
+	/**
+	 * Returns null for null or blank text, otherwise the text without surrounding blanks, so a
+	 * cleared value reads the same as an absent key.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
